Links between activities and catalog categories can be written to the join table but never taken back through the relation object that owns it. When an activity moves from one category to another, the new pair is stored and the old one stays, so the activity keeps turning up under a category it has left.

We want the relation to support removal too: a single pair, all pairs of one activity, and only those pairs of an activity whose category is no longer among its current ones. An activity with no categories left must end up with no links. Writing links and the table itself stay as they are.

The relation object covers only half the life of a row. It defines the table, create() builds a row with the activity id and the category id, and putResolver writes it. The imports tell the same story: put operations, InsertQuery and UpdateQuery, and nothing for deletion. Anyone who wants a pair gone has to spell out the table name and column names in their own query, which is the knowledge this object exists to hold.

The cost shows when an activity is stored again. ActivityEntityPutResolver calls performPut with a freshly created row for each category the activity has, and a put can only add a pair or touch that same pair. The primary key spans both columns, so a changed category is not a conflict that replaces the old row; it is simply another row. Take activity 7 linked to categories 3 and 4, then stored with 4 and 5. Today the puts leave 7/3, 7/4 and 7/5 in the table, and 7/3 is wrong.

I want three kinds of removal, each with its own natural shape. For one pair, the caller already has a way to describe it, namely the ContentValues from create(), so a deleteResolver next to putResolver fits: it reads the two ids under the same keys and matches on both. Matching on both matters, because a condition on the activity alone would drop its other categories too. For wider removals there is no single row to pass in, so functions that return a DeleteQuery suit better. createDeleteAllQuery takes an activity id, and createDeleteStaleQuery also takes the category ids to keep.

The obvious alternative for stale pairs is to delete everything for the activity and put the current set back. That works with the all-rows query, but it throws away and rewrites rows that were right all along, and in the gap between the two steps the activity has no categories. Deleting only what falls outside the kept set leaves correct rows alone. With activity 7 and kept ids 4 and 5, the condition becomes "activity_id = ? AND catalog_category_id NOT IN (?, ?)" with the arguments 7, 4, 5, and only 7/3 matches. It also gives the same end result whether it runs before or after the puts.

The empty kept set needs care. SQLite happens to accept an empty list after NOT IN, but standard SQL does not, and I would rather not rest a delete on that. So an empty collection goes to createDeleteAllQuery: for activity 7 the condition is just "activity_id = ?" with the argument 7, and every link of that activity goes. That is the right meaning for an activity without categories. Duplicate ids in the collection are harmless, since each gets its own placeholder and argument and the set described is the same. Each kept id costs one bound variable plus one for the activity, and older SQLite builds stop at 999, far above any sensible number of categories for one activity.

Nothing that exists needs to behave differently. The table definition keeps its columns and key, so no stored database is affected, and putResolver and create() stay as they are for their callers. The header comment should mention the removal side. Stale links do not vanish by themselves, though: the code that stores an activity still has to run the new query, preferably in the same transaction as its puts, and that is a separate step outside this object.

Tests should pin the conditions and arguments of the built queries, with two kept ids and with none, checking that the activity id comes first. Against a real database, I would link activity 7 to 3 and 4 and activity 8 to 3, run the stale query for 7 keeping 4, and expect 7/4 and 8/3 to survive. A further case should delete the single pair 7/4 through the resolver and confirm that 7/3 remains.

@@ -2,13 +2,17 @@
  * Maps activities to catalog categories in a join table. CREATE_TABLE defines the table, create()
  * builds a row as ContentValues, and putResolver writes such rows through StorIO. The resolver
  * passes the ContentValues through unchanged, so the keys that create() sets are the column names
- * the queries rely on.
+ * the queries rely on. deleteResolver removes the one row such ContentValues describe, and the
+ * createDelete...Query() functions select several rows of one activity for removal.
  */
 package com.solviria.eventsthatflow.data.entity.relation.collection
 
 import android.content.ContentValues
+import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver
+import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
@@ -25,6 +29,19 @@
           + Column.CATALOG_CATEGORY_ID
           + " INTEGER, PRIMARY KEY(" + Column.ACTIVITY_ID + ", " + Column.CATALOG_CATEGORY_ID
           + "))")
+  val deleteResolver: DeleteResolver<ContentValues> = object :
+      DefaultDeleteResolver<ContentValues>() {
+    protected override fun mapToDeleteQuery(contentValues: ContentValues): DeleteQuery {
+      // Both keys are matched, so the other categories of the activity stay linked.
+      return DeleteQuery.builder()
+          .table(ActivityEntityToCatalogCategoryEntityRelation.TABLE_NAME)
+          .where(Column.ACTIVITY_ID + " = ? AND " + Column.CATALOG_CATEGORY_ID + " = ?")
+          .whereArgs(
+              contentValues.getAsLong(Column.ACTIVITY_ID),
+              contentValues.getAsLong(Column.CATALOG_CATEGORY_ID))
+          .build()
+    }
+  }
   val putResolver: PutResolver<ContentValues> = object :
       DefaultPutResolver<ContentValues>() {
     protected override fun mapToInsertQuery(contentValues: ContentValues): InsertQuery {
@@ -58,6 +75,32 @@
     return values
   }
 
+  /** Matches every row of the activity, whatever its category. */
+  fun createDeleteAllQuery(activityId: Long): DeleteQuery {
+    return DeleteQuery.builder()
+        .table(TABLE_NAME)
+        .where(Column.ACTIVITY_ID + " = ?")
+        .whereArgs(activityId)
+        .build()
+  }
+
+  /**
+   * Matches the rows of the activity whose category is not in keptCategoryIds. For example, two
+   * kept ids give the condition "activity_id = ? AND catalog_category_id NOT IN (?, ?)".
+   */
+  fun createDeleteStaleQuery(activityId: Long, keptCategoryIds: Collection<Long>): DeleteQuery {
+    if (keptCategoryIds.isEmpty()) {
+      return createDeleteAllQuery(activityId)
+    }
+    val placeholders = keptCategoryIds.joinToString(", ") { "?" }
+    return DeleteQuery.builder()
+        .table(TABLE_NAME)
+        .where(Column.ACTIVITY_ID + " = ? AND "
+            + Column.CATALOG_CATEGORY_ID + " NOT IN (" + placeholders + ")")
+        .whereArgs(activityId, *keptCategoryIds.toTypedArray())
+        .build()
+  }
+
   object Column {
     const val ACTIVITY_ID = "activity_id"
 
